When the captcha check on the login screen fails, how it recovers depends on which way it failed. A rejected code fetches a new image and never shows an empty message. A check that comes back with a non-zero status clears the typed code but keeps the old image, and shows the server's tip even when that tip is blank. A network error shows whatever error text arrives, even if it is empty. Every failure should leave the user with a usable captcha and a readable message, falling back to the standard verification-error text.

The listener has three ways to report a failed captcha check. The first is onListError, which puts the string that arrives as url straight into a toast. The second and third are both in onListLoaded. Once the response has a body, the typed captcha in mEtPicMsg is always cleared. With Status 0 and a CheckResult other than 1, the code calls requestPicMsg to fetch a new image and shows Tips, or the verification_code_error string when Tips is blank. With any other Status, it only shows body.Tips, and a comment there admits the blank check is skipped.

So the rejected-code path is the only one that handles the user properly. On the non-zero-status path, the input box is already empty but the image stays the same. The user must retype a captcha the server has probably already consumed, or the server may have failed for a reason tied to that image. If Tips is empty or null, the user gets a blank toast or no useful message, and cannot tell why the field just emptied. The network-error path has the same blank-message gap: nothing guarantees the error string is non-empty.

The fallback logic already exists in the rejected-code branch, so I want one source for it rather than a third copy. I will move the "show the tip, or the generic verification-error string if the tip is blank" logic into a small private method on the listener, placed right after the constructor. The rejected-code branch, the non-zero-status branch and onListError will all call it. I considered copying the if/else into the two other branches instead. That would triple the same six lines and make the behaviour easy to drift apart again.

On the non-zero-status path I also call loginActivity.requestPicMsg before showing the tip, as the rejected-code path does. The reason is that this path has just cleared the typed code, so a fresh image is the only state that makes sense to return to.

I deliberately do not refresh the image in onListError. That path never touches mEtPicMsg, so the user's typed code and the image still match. A transport failure says nothing about whether the captcha is still valid, and the user can simply resubmit. The button's progress state is still reset first in both callbacks, and the success path stays exactly as it is: hide the panel, reset loginStep, and send the SMS code when countdownSeconds is below 1 or exactly 60.

Here is one example. A response has Status 2 and Tips set to the empty string. Today the field is cleared, the image is unchanged, and an empty toast appears. After the change, the field is cleared, a new image is requested, and the toast shows the verification_code_error string. If the same response carries Tips "expired", today the user sees "expired" with a stale image. Afterwards they see "expired" with a new image.

A rejected code, with Status 0, CheckResult 0 and Tips "wrong", behaves the same before and after: a new image and "wrong" is shown. For onListError with a null url, the toast would today get null. Now it gets the generic string, since FormatUtil.isBlank probably treats null as blank; it is already applied to Tips, which can be null.

Three comments become false and need updating. The one above the Status check says other statuses "just show Tips". The one in the else branch says Tips is shown without the blank check. The one in onListError says the url string is shown directly. The file header, which says only a wrong code fetches a fresh image, also needs to mention the failed-status case and the blank fallback. No public names change, and the constructor LoginActivity uses is untouched.

A test should drive onListLoaded with a response of Status non-zero and blank Tips, and check two things: requestPicMsg is called once, and the toast text is the verification_code_error string. It should then check that a non-blank Tips on the same status is shown as is. A further case should call onListError with an empty string and assert the fallback text appears and no captcha refresh happens. Finally, the Status 0, CheckResult 1 path should still hide the panel without calling requestPicMsg.

@@ -2,7 +2,8 @@
  * Handles the server's check of the image captcha typed on the login screen, reading and writing
  * LoginActivity's fields directly. Both outcomes first reset the captcha button's progress state.
  * A correct code hides the captcha panel, resets loginStep and may send an SMS code. A wrong code
- * fetches a fresh image and shows a tip.
+ * or a failed check fetches a fresh image and shows a tip. A blank tip or error text falls back to
+ * the generic verification-error string.
  */
 package com.ralsario.activitys;
 
@@ -25,11 +26,24 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * 显示服务端返回的提示, 提示为空时显示通用的验证码错误提示
+     */
+    private void showTipsOrDefault(String tips) {
+        if (!FormatUtil.isBlank(tips)) {
+            ToastUtil.showToast(loginActivity.context, tips);
+        } else {
+            ToastUtil.showToast(loginActivity.context,
+                    loginActivity.getString(R.string.verification_code_error));
+        }
+    }
+
     @Override
     public void onListError(int error, String url) {
         loginActivity.mBtnPicMsg.setProgressBarButtonState(false);
-        // The string passed as url is shown directly as the toast text.
-        ToastUtil.showToast(loginActivity.context, url);
+        // The string passed as url carries the error text. When it is blank the generic
+        // verification-error string is shown instead of an empty toast.
+        showTipsOrDefault(url);
     }
 
     @Override
@@ -46,7 +60,8 @@
 
         // The typed captcha is cleared whatever the check returned.
         loginActivity.mEtPicMsg.setText("");
-        // Only Status 0 goes on to read CheckResult; any other status just shows Tips.
+        // Only Status 0 goes on to read CheckResult; any other status refreshes the captcha
+        // image and shows Tips.
         if (body.Status == 0) {
             if (body.CheckResult == 1) {
                 loginActivity.switchLoginPanel(R.id.ll_pic_msg, false);
@@ -61,16 +76,13 @@
                 // A rejected code brings a fresh captcha image. Tips is shown when it is not
                 // blank, otherwise the generic verification-error string.
                 loginActivity.requestPicMsg();
-                if (!FormatUtil.isBlank(body.Tips)) {
-                    ToastUtil.showToast(loginActivity.context, body.Tips);
-                } else {
-                    ToastUtil.showToast(loginActivity.context,
-                            loginActivity.getString(R.string.verification_code_error));
-                }
+                showTipsOrDefault(body.Tips);
             }
         } else {
-            // Here Tips is shown as is, without the blank check used for a rejected code.
-            ToastUtil.showToast(loginActivity.context, body.Tips);
+            // A failed check has also cleared the typed captcha, so a fresh image is fetched
+            // and Tips gets the same blank fallback as a rejected code.
+            loginActivity.requestPicMsg();
+            showTipsOrDefault(body.Tips);
         }
     }
 }
